The picture grid can only be shown in its editing form. As long as there are fewer than nine pictures it ends in an add cell, and every picture it draws carries a delete button. A screen that wants to show the chosen pictures without letting them be changed, for instance while they are being sent, has no way to ask for that. Let a screen switch the grid to a read-only display and back at any time. While read-only, it shows just the pictures, with no add cell or delete buttons, and reports no deletions. Grids must start out editable, as today.

The adapter currently assumes that whoever shows the pictures also wants to edit them. getCount returns the number of pictures plus one unless there are exactly nine, and the binding code makes the delete button visible whenever it has a bitmap to draw. Nothing in the adapter's state can say otherwise, so a screen that wants a fixed display would have to work around the adapter, not ask it for one.

The smallest state that covers this is one boolean, editable, starting as true. MakeAdvice builds the adapter with a context, its picture list and itself as listener, and that three-argument constructor stays as it is, so that screen gets the same grid until it asks for something else. I prefer a setter to a further constructor argument because the need is likely to change during the life of one screen: editable while pictures are being picked, fixed while they are being sent, editable again if sending fails. A constructor argument would mean building a new adapter for each switch.

I also considered leaving this to the listener, which could simply ignore deletions while the screen is busy. That would leave buttons on display that do nothing, and it would not remove the add cell, since the cell count is decided here. Handing the adapter a second list does not help either, because any list with fewer than nine entries still gets the extra cell.

With three pictures, getCount gives 4 today, and the last cell is the add cell. In the read-only state it gives 3, so position 3 is never asked for and the branch comparing position with the list size needs no change. With an empty list the result goes from 1 to 0, an empty grid, which is right for a display with nothing to show. With nine pictures the count is 9 either way, and the only visible difference is that the delete buttons disappear. That case shows why changing the count alone would not be enough.

The binding needs some care because views are recycled. For a picture cell, visibility is only touched today when the bitmap is not null, so a reused view bound to a null entry keeps whatever button state it had before. If I merely skipped the call that makes the button visible, a cell bound earlier in the editable state would keep its button. So in the read-only state I hide the button before the null check, which covers every picture cell, and inside the check I show it only when editable. For an editable grid the calls are the same as now. One small consequence is that a null entry whose cell was hidden does not get its button back on its own after switching back; it stays hidden until that view is bound to a real bitmap.

Switching has to refresh the grid, otherwise the old cells stay until something else causes a rebind. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls cost nothing. This differs from list changes, where the refresh is left to the listener, but here the adapter owns the state that changed. It should be called on the main thread, like any other adapter refresh.

The refresh does not redraw the cells at once, so a tap on a delete button can still arrive after the switch and before the next layout. Hiding buttons cannot close that gap, so onClick also returns early when the grid is not editable. Without this, a deletion could reach the listener just after the screen had fixed its pictures. Taps on the pictures themselves do not go through onClick's delete path, and whether the screen should react to them is its own decision.

A test should check that a new adapter is editable, that three pictures give 4 cells, then 3 after switching, then 4 again, and that nine give 9 in both states. It should bind a cell while editable, reuse that view while read-only and find the button gone, including for a null bitmap. It should also click a button left over from the editable state and see that the listener hears nothing, then switch back and see the position reported as before.

@@ -3,6 +3,9 @@
  * delete button. The delete button carries its row position as a tag, and a click hands that
  * position to the OnPicDeletedListener; changing the list and refreshing the grid are left to the
  * listener.
+ *
+ * The grid is editable at first. setEditable(false) turns it into a plain display of the pictures,
+ * without the add cell, the delete buttons or any report to the listener.
  */
 package com.lanmenix.adapter;
 
@@ -24,6 +27,8 @@
     private ArrayList<Bitmap> picData;
     private LayoutInflater inflater;
     private OnPicDeletedListener listener;
+    // False while the grid only displays the pictures and offers no way to change them
+    private boolean editable = true;
 
     private class ViewHolder {
         ImageView pic;
@@ -37,10 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display of the pictures, and refreshes
+     * the grid when the state changes. Call it on the main thread.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add button unless nine pictures are present
+        // One extra slot for the add button unless nine pictures are present or the grid is
+        // read-only
         int count = picData.size();
+        if (!editable)
+            return count;
         // For example, 3 pictures give 4 cells, the last being the add cell, while 9 pictures give
         // 9 cells and no add cell.
         if (count == 9)
@@ -82,9 +107,14 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             Bitmap bitmap = picData.get(position);
+            // Hidden even when there is no bitmap, because a recycled view may still show the
+            // button from an earlier bind.
+            if (!editable)
+                holder.delete.setVisibility(View.GONE);
             if (bitmap != null) {
                 holder.pic.setImageBitmap(bitmap);
-                holder.delete.setVisibility(View.VISIBLE);
+                if (editable)
+                    holder.delete.setVisibility(View.VISIBLE);
 
                 // The tag is set at each bind because a recycled view can move to another
                 // position.
@@ -97,6 +127,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the switch to read-only, before the grid is laid out again.
+        if (!editable)
+            return;
         // The position is the one stored at the last bind of this button.
         int position = (int)v.getTag();
         listener.onPicDeleted(position);
